The document verification screen keeps both of its buttons live when they should not be. While the state is loading, the progress bar shows, but the user can still start ID scanning or ID editing. A quick second tap, or a tap on the other button just after the first, asks for another navigation from a screen that the flow has already left, which can crash the app or stack a second screen. Both buttons should be visibly unavailable during loading, and one visit to this screen should lead to at most one next screen. Coming back must make them usable again.

The observer on `viewModel.liveData` uses `isLoading` for one thing only, the visibility of `progressBar`. Neither `verifyIdLayout` nor `editIdBtn` takes any notice of it. Each click listener calls `findNavController().navigate(...)` unconditionally, with the flow data held in `viewModel.cardTeldaTixData`. So the screen can say that it is busy and still let the user walk away from it with that data.

The second problem is in the same listeners. `navigate` moves the controller's current destination straight away, but the fragment transaction that replaces this view normally runs a little later on the main thread. In between, the old view can still deliver a click. The second `navigate` call then resolves its action against the new destination instead of this one. If neither that destination nor an enclosing graph defines the action, the navigation library throws an `IllegalArgumentException`. If one of them does define it, a second screen lands on the stack. Which of the two happens depends on the navigation graph, which I would still have to check, but neither is wanted.

Take a user who taps `verifyIdLayout` and then `editIdBtn` at once. Say this screen's destination id is 10 and the scanner's id is 20. With the present lines, the first tap moves the controller from 10 to 20, and the second tap calls `navigate` with the `ShowBFAddEditIdScreen` directions while the controller stands at 20. With the new lines, `ownDestinationId` is 10. The first tap compares 10 with 10 and navigates. The second compares 20 with 10 and returns without doing anything.

For the loading case, take an emission with `isLoading` true. Today `progressBar` becomes `View.VISIBLE` and both buttons stay as they were. With the new lines `progressBar` is still `View.VISIBLE`, and both buttons also get `isEnabled` false and an alpha of 0.5. An emission with `isLoading` false sets the bar to `View.GONE`, enables the buttons and puts their alpha back to 1. I add the alpha because `verifyIdLayout` is, judging by its name, a layout, and disabling a container does not by itself grey out the children inside it. Without the dimming, the user would tap something that looks normal and get no response.

I considered a boolean that is set on the first click and cleared when the view is created. It would stop a double tap, but it knows only about departures that begin with these two buttons. The toolbar is wired to the same controller through `setupWithNavController`, so the user can also leave by the up arrow and hit a button while the old view is still there. Comparing destination ids covers that departure as well, because it asks the controller where the flow stands. Another option is to ask the current destination whether it knows the action. That avoids the exception, but it still lets a duplicate through whenever the next destination defines the same action, so it is the weaker check.

I read the id in `onViewCreated`, next to the toolbar setup that already uses the controller. When the fragment's view is being created, this screen is normally the current destination, both on first entry and on return from the next screen. Reading the id from the controller also means that I do not have to assume what the destination is called in the graph. The value is refreshed with every new view, so coming back makes the buttons work again without a separate reset. One weak spot would be a dialog destination open above this screen during a rotation, because the dialog's id would then be stored. The two targets are probably full screens, so I accept that.

The structure follows from this. Both listeners do the same thing with different directions, so one private function taking `NavDirections` holds the check, and the rule cannot drift between the two buttons. The loading display moves into its own function, because it now touches three views instead of one. `NavDirections` comes from the navigation library that the file already uses, so it needs only an import. The arguments passed to both directions stay as they are, including the default operation type for editing.

Nothing public changes. The injection classes in `app.injection` refer to the screen only by its class name, and that name stays. The header comment describes what the buttons do, so it should also mention the two conditions under which they do nothing.

A test should pin down four things. A loading emission disables and dims both buttons, and a following non-loading emission restores them. Two clicks in a row, on the same button or on both, produce a single navigation with the first button's directions. A click after the controller has gone back produces none. After returning from the scanner, a click navigates again. A `TestNavHostController` from the navigation testing artifact would suit this, provided that the project can add it.

@@ -3,7 +3,8 @@
  * ID editing. When the view is created, it binds the toolbar, gets the view model scoped to the
  * flow's navigation graph, stores the navigation argument in that view model and fills the state
  * from it. It then draws each state emission into the binding. Both buttons pass the same flow
- * data to the next screen.
+ * data to the next screen. They are disabled while the state is loading, and they do nothing once
+ * the flow has moved on from this screen.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.documentverification
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -33,6 +35,12 @@
     private var binding: BfCardDistributionDocumentVerifyScreenBinding? = null
     private val args: BFDocumentVerificationScreenArgs by navArgs()
 
+    /**
+     * Id of this screen's destination, read each time the view is created. The controller moves on
+     * as soon as it navigates, while this view can still receive taps for a moment.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BfCardDistributionDocumentVerifyScreenBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -46,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        ownDestinationId = findNavController().currentDestination?.id
 
         // The view model is shared across the whole cards distribution flow graph
         viewModel = getForNavGraph(viewModelFactory, R.id.bf_cards_distribution_flow_navigation)
@@ -61,7 +70,7 @@
             .copy(beneficiaryIdType = args.bfCardsTeldaTixData.selectedBeneficiary.idTypeName)
 
         viewModel.liveData.observe {
-            binding!!.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+            showLoading(it.isLoading)
 
             binding!!.beneficiaryInfo.setBeneficiaryName(it.beneficiaryFullName)
             binding!!.idType.text = viewModel.cardTeldaTixData.selectedBeneficiary.idTypeName
@@ -69,16 +78,45 @@
         }
 
         binding!!.verifyIdLayout.setOnClickListener {
-            findNavController().navigate(
+            leaveTo(
                 BFDocumentVerificationScreenDirections.ShowBFPersonalIdScannerScreen(viewModel.cardTeldaTixData)
             )
         }
         // Uses the default operation type of the directions class, which is EDIT.
         binding!!.editIdBtn.setOnClickListener {
-            findNavController().navigate(
+            leaveTo(
                 BFDocumentVerificationScreenDirections.ShowBFAddEditIdScreen(viewModel.cardTeldaTixData)
             )
         }
     }
 
+    /**
+     * Shows the progress bar and makes both buttons unavailable for as long as the state is loading.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setButtonEnabled(binding!!.verifyIdLayout, !isLoading)
+        setButtonEnabled(binding!!.editIdBtn, !isLoading)
+    }
+
+    // Disabling a layout does not change how its children look, so the whole button is dimmed.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Navigates only while this screen is still the current destination, so a late tap cannot
+     * start a second navigation from a screen that the flow has already left.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
